The subscription order form sends whatever is typed into the phone and price fields, as long as they are not blank. A price such as "-500", "0", "12.5" or "abc", or a phone of "12" or "call me", goes to the server as an unpaid order. The server then rejects it with a generic account error, or worse, stores it. The form should catch a malformed phone or price before anything is sent, mark the offending field with a clear message, and leave the button usable. Persian digits should still be accepted, and well-formed input should be sent exactly as today.

Today the save button's click handler calls `FormUtils.filled(telInput, priceInput)` and then `saveOrder()`. The comment in `saveOrder` says the check is a trimmed one, so it probably only rejects empty or all-space fields. Nothing looks at what the text actually is. `saveOrder` trims each field, builds the `Eshterak`, disables the button and queues `savePayment`. So a price of "-500" is sent as the string "-500". The button is disabled while the request runs, and if the server answers with anything other than 200, the user gets the generic `account_error` toast. That toast says nothing about which field is wrong. If the server accepts it, an order with a nonsense amount is recorded.

The weakness is in this form's own job. The two required fields, phone and price, have an obvious shape, and the form is the place that knows which field a value came from. A server rejection arrives as a bare status code, and the `onResponse` branch can only say "error". A check on the device can point at the exact field, and it saves a round trip and a disabled button.

I want two pure predicates and one method that applies them to the fields. `isValidPhone` takes the trimmed phone text. It allows one optional leading '+', and the rest must be digits only, with a digit count from `MIN_PHONE_DIGITS` (7) to `MAX_PHONE_DIGITS` (15). Fifteen is the usual upper bound for an international number. Seven is loose enough for short local numbers without letting "12" through. `isValidPrice` requires the trimmed text to be digits only and its parsed value to be above zero. `inputsValid` runs the phone check first and then the price check. On the first failure it calls `setError` with a short Persian message on that `EditText`, focuses it and returns false. The click handler becomes `FormUtils.filled(...) && inputsValid()`, so the filled check still runs first and keeps whatever messages it gives today.

I use `Character.isDigit` rather than a comparison against '0'..'9'. Users of a Persian-language form will often type Persian digits, and rejecting "۱۲۰۰۰" as a price would be a regression: today it is sent and presumably handled. `Character.isDigit` accepts any Unicode decimal digit. `Long.parseLong` goes through `Character.digit`, which accepts the same characters, so "۱۲۰۰۰" parses to 12000 and passes. I deliberately do not convert those digits to ASCII before sending. The task is to reject bad input, not to change what the server receives. Changing the payload could break whatever the server already does with it.

Why not parse with `Long.parseLong` alone? It accepts a leading '+' or '-', so "+500" would pass and then be sent with the sign. Scanning for digits first rules out any sign, and the parse then handles only two things: the zero test and overflow. A 25-digit price is all digits but throws `NumberFormatException`, which I catch and treat as invalid. A decimal point, a thousands separator or a space inside the number fails the digit scan. That is intended: the field is an amount in whole units, and "12,000" sent as text is exactly the ambiguity this removes. Leading zeros are harmless. "0500" parses to 500 and is accepted and sent as typed. "000" parses to 0 and is rejected.

Some examples. Price "-500" with phone "09121234567": today `filled` passes, the button disables, "-500" is sent, and the outcome depends on the server. With the new lines, '-' fails `isDigit`, the price field shows the error, gains focus, and no request is made. The button stays enabled because `saveOrder` is never reached. Phone "+98 912 123" with price "5000": today it is sent. Now, after the '+' is stripped, the space fails the digit scan, the phone field is marked, and the price is not checked until the phone is fixed. Phone "۰۹۱۲۱۲۳۴۵۶۷" with price "۵۰۰۰۰" has eleven digits and a price of 50000, so it passes and is sent unchanged, just as before.

Showing only the first bad field is a choice. Marking both would also work, but focusing two fields is not possible, and the usual Android pattern is to stop at the first error. `setError` clears itself when the user edits the field, so no explicit reset is needed on the next tap. The predicates trim nothing themselves; `inputsValid` trims before calling them. That matches `saveOrder`, so the validated text and the sent text are the same string.

Nothing in the network path changes. The button is disabled only inside `saveOrder`. The 200 branch, the non-200 toast and the failure toast stay as they are. The `userId` handling is also untouched: it is still sent as it is, even when null. The new messages are hard-coded Persian strings, like the existing failure toast in `onFailure`, because the form already mixes resources and literals and I am not adding resources here.

Comments need mending. The header at the top says the button checks that phone and price are filled. It should now also say they must be well-formed and give the rules. The comment in `saveOrder` explains why a field of spaces never arrives, and it should mention the format checks and that the text is sent as typed.

A Robolectric test already builds this activity. Its filled values probably need checking against the new rules, since a placeholder like "abc" for the price would now stop before `savePayment`. New cases should cover the following. A negative, zero, decimal or separated price should leave the request unsent, show an error on `priceInput` and leave the button enabled. A phone of six digits or sixteen digits should be rejected, and seven or fifteen accepted. "+" followed by eleven digits should pass. Persian-digit phone and price values should still be sent with their original characters.

@@ -1,7 +1,8 @@
 /*
  * Builds an Eshterak from the phone, price, gift card and description fields plus the user id from
  * the launching intent, and sends it with savePayment. The save button first checks that phone and
- * price are filled; gift card and description may be empty. The button is disabled while the
+ * price are filled and well-formed (phone: an optional '+' then 7 to 15 digits; price: digits only,
+ * above zero); gift card and description may be empty. The button is disabled while the
  * request runs and enabled again on a non-200 reply or a network failure. A 200 hides the button
  * and shows the message.
  */
@@ -44,10 +45,71 @@
      * Null when the launching intent has no "userId" extra; it is sent in the order as it is.
      */
     String userId;
+    /**
+     * Bounds on the number of digits in the phone field, not counting a leading '+'.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * True when the text is an optional leading '+' followed only by digits, with a digit count
+     * within the phone bounds. Persian and other Unicode decimal digits count as digits.
+     */
+    private static boolean isValidPhone(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is only digits and its value is above zero. A sign, a separator, a
+     * decimal point or a value too large for a long all fail.
+     */
+    private static boolean isValidPrice(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the first malformed field with an error and focuses it; returns true only when both
+     * the phone and the price are well-formed.
+     */
+    private boolean inputsValid() {
+        if (!isValidPhone(telInput.getText().toString().trim())) {
+            telInput.setError("شماره تلفن معتبر نیست");
+            telInput.requestFocus();
+            return false;
+        }
+        if (!isValidPrice(priceInput.getText().toString().trim())) {
+            priceInput.setError("مبلغ باید عددی بیشتر از صفر باشد");
+            priceInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void saveOrder() {
-        // Each value is trimmed, matching the trimmed check in FormUtils, so a field of only
-        // spaces never gets this far.
+        // Each value is trimmed, matching the trimmed check in FormUtils and the format checks in
+        // inputsValid, so a field of only spaces or a malformed phone or price never gets this
+        // far. The text is sent as typed; digits are not converted.
         Eshterak eshterak = new Eshterak(telInput.getText().toString().trim(), userId,
                 priceInput.getText().toString().trim(), giftCardInput.getText().toString().trim(),
                 sharhInput.getText().toString().trim());
@@ -100,7 +162,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FormUtils.filled(telInput, priceInput)) {
+                if (FormUtils.filled(telInput, priceInput) && inputsValid()) {
                     saveOrder();
                 }
             }
